The segmented answer control only works if its options are set exactly once, before it is first sized. If they are set again, the old segments stay on screen and stay clickable on top of the new ones. If the new list is longer, the next layout crashes. If the control is sized without options, it crashes, and so does an empty list. Resetting it before options are set also fails.

Options should be replaceable at any point, and each replacement should start with no answer selected. Resetting should be safe at any time. A text size change should re-centre the labels.

The group builds its segments in two separate steps that assume a strict order. setOptions creates one TextView per option, adds it with addView and keeps it in buttons. onSizeChanged divides the width by options.length and fills rects with one rectangle per segment. onLayout then walks buttons and looks up rects by the same index. The class comment says plainly that setOptions must run before the view is sized, and nothing in the code enforces or relaxes that.

The code breaks in several ways once that order is not followed. onSizeChanged dereferences options.length without a check, so sizing the group before setOptions throws a NullPointerException outside the layout editor. An empty options array divides by zero. setSelectedIndex also reads options.length, so reset() called before setOptions throws. In each case the group could simply show nothing instead.

Calling setOptions a second time is the worse case. It replaces options and buttons but never removes the old TextViews from the group, so they stay attached as children. rects is only rebuilt by onSizeChanged, and that does not run if the size stays the same. Take a group 100 pixels wide with three options, which gives rectangles 0–34, 34–67 and 67–100. A second call with four options leaves seven children. On the next layout, onLayout asks rects for index 3 and gets an IndexOutOfBoundsException.

With two options in place of three, nothing crashes, but the old three buttons keep their last frames and are drawn and hit-tested under the new two. The new two are squeezed into the first two old rectangles. Tapping an old third button sends tag 2 to setSelectedIndex, which is out of range for two options and silently clears the answer. The old selectedIndex also carries over, even though every new button is styled as unselected. isAvailable would report an answer that the user cannot see.

My fix keeps the existing structure. The rectangles and the text offset are computed from the current options whenever they are needed, rather than only on a size change. I move the splitting out of onSizeChanged into a private helper that takes a width and a height. onSizeChanged just calls it. The 40% vertical padding goes into a second helper, so it can be applied on its own.

The segment count comes from a small method: options.length when options exist, two in the editor when there are none, and zero otherwise. With zero segments, rects is left empty and no division happens. The remainder arithmetic itself is unchanged. At 100 pixels with three options it still gives 0–34, 34–67 and 67–100, so the existing comment stays accurate.

One small difference is deliberate. The old code used two segments in the editor even when options were set, which would have overrun rects in onLayout for three or more options. Now the editor falls back to two only when there are no options.

setOptions now detaches any previous buttons first. It clears their click listeners and calls removeView, so only the new options remain as children and stale taps cannot reach onClick. After building the new buttons it sets selectedIndex to -1, sets rects to null and calls requestLayout. Clearing the selection is a behaviour change that callers can notice. An index chosen against the old list has no meaning for the new one, and the buttons are already drawn unselected, so -1 is the only value consistent with what is on screen.

onLayout then rebuilds the rectangles from r - l and b - t whenever rects is null or its size differs from the number of buttons. That covers replacement at an unchanged size, which onSizeChanged never sees. It also gives the new buttons their top padding, because the split helper applies the offset. In the four-option example, onLayout now splits 100 pixels into 25 each with no remainder, giving 0–25, 25–50, 50–75 and 75–100 for four children.

I prefer this to recomputing in setOptions from getWidth and getHeight. The group may not be sized yet when setOptions runs, and layout is the one point where the bounds are known. I also prefer it to clamping the onLayout loop to the shorter of the two lists, which would hide the mismatch instead of fixing it.

Setting padding on children during onLayout probably triggers child layout requests. The current code already does that from onSizeChanged, which runs inside the same layout pass, and each button gets layout() right afterwards. I expect no new problem there.

setSelectedIndex counts options as zero while options is null, so any value clears to -1. It returns before restyling when buttons is null, which makes reset() safe on a fresh group. I rewrite the range test as selectedIndex < optionCount, which is equivalent to the old <= options.length - 1 whenever options exist. The comment about out-of-range values still holds. setTextSize keeps updating existing buttons, and now also reapplies the text offset when getHeight() is above zero. Before, the padding kept the value computed for the old size until the next resize. Before the first layout the height is zero, so it does nothing.

The usual setup path should behave exactly as before. That path sets text size 22 and the colours, calls setOptions once with No and Yes, and later calls isAvailable and getData. In that order setTextSize leaves the padding alone, and setOptions builds two buttons with rects null and selection -1. onSizeChanged then splits the width in two, and onLayout finds two rectangles for two buttons. The existing test, which renders the question and resets the toggle, still ends with no selection and "-1" from getData. I also update the class comment and the options field comment, which no longer describe an ordering rule.

A test should pin down several cases. Calling setOptions twice with different lengths and then laying the group out must leave exactly the new number of children, placed edge to edge across the width. A selection made before the replacement must be gone afterwards, so isAvailable is false and getData is "-1". reset() on a group with no options must not throw. Sizing a group with an empty array must lay out without an exception. A hundred-pixel group with three options must still produce the 34, 33, 33 split.

@@ -3,8 +3,10 @@
  * can be tested, reset and read as a string. setOptions creates one TextView per option, tagged
  * with its index. Clicks route through onClick to setSelectedIndex, which restyles every button.
  * onSizeChanged splits the width into one rectangle per option and onLayout places each button in
- * its rectangle, so setOptions must run before the view is sized. -1 stands for no selection
- * throughout.
+ * its rectangle, splitting the width again first when setOptions has replaced the options since
+ * the last split. setOptions may therefore run before or after the view is sized, and more than
+ * once; each call replaces the previous buttons and clears the selection. -1 stands for no
+ * selection throughout.
  */
 package au.com.welvavan.evie.Views;
 
@@ -25,6 +27,7 @@
 
     /**
      * Its length sets the number of segments and the upper bound accepted by setSelectedIndex.
+     * It stays null until setOptions runs, which counts as having no options.
      */
     private String[] options;
     private int selectedIndex = -1;
@@ -89,6 +92,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // buttons stays null until setOptions runs, and until then there is nothing to place.
         if(buttons != null) {
+            // setOptions drops the rectangles, so options replaced after the view was sized are
+            // split here against the current bounds.
+            if(rects == null || rects.size() != buttons.size()) {
+                splitSegments(r - l, b - t);
+            }
             for(int i=0; i<buttons.size(); i++) {
                 View button = buttons.get(i);
                 Rect rect = rects.get(i);
@@ -100,22 +108,42 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // In the layout editor, two segments are assumed so the preview can render without
-        // options.
-        int segmentWidth = width / (isInEditMode() ? 2 : options.length);
-        // The remainder of the integer division goes to the first segment. For example, a width of
-        // 100 with 3 options gives a segmentWidth of 33 and an unallocatedSize of 1, so the
-        // rectangles span 0–34, 34–67 and 67–100.
-        int unallocatedSize = width - ((isInEditMode() ? 2 : options.length) * segmentWidth);
+        splitSegments(width, height);
+    }
+
+    /**
+     * One segment per option. In the layout editor, two segments are assumed while there are no
+     * options so the preview can render; otherwise no options means no segments.
+     */
+    private int segmentCount() {
+        if(options != null) {
+            return options.length;
+        }
+        return isInEditMode() ? 2 : 0;
+    }
+
+    private void splitSegments(int width, int height) {
+        int segmentCount = segmentCount();
         rects = new ArrayList<>();
-        for(int i=0; i<(isInEditMode() ? 2 : options.length); i++) {
-            if(i == 0) {
-                rects.add(new Rect(0, 0, unallocatedSize + segmentWidth, height));
-            } else {
-                int xPos = (i * segmentWidth) + unallocatedSize;
-                rects.add(new Rect(xPos, 0, xPos+segmentWidth, height));
-            }
-        }
+        if(segmentCount > 0) {
+            int segmentWidth = width / segmentCount;
+            // The remainder of the integer division goes to the first segment. For example, a
+            // width of 100 with 3 options gives a segmentWidth of 33 and an unallocatedSize of 1,
+            // so the rectangles span 0–34, 34–67 and 67–100.
+            int unallocatedSize = width - (segmentCount * segmentWidth);
+            for(int i=0; i<segmentCount; i++) {
+                if(i == 0) {
+                    rects.add(new Rect(0, 0, unallocatedSize + segmentWidth, height));
+                } else {
+                    int xPos = (i * segmentWidth) + unallocatedSize;
+                    rects.add(new Rect(xPos, 0, xPos+segmentWidth, height));
+                }
+            }
+        }
+        applyTextOffset(height);
+    }
+
+    private void applyTextOffset(int height) {
         // Each button's text is pushed down by 40% of the height left over once the text size is
         // converted to pixels.
         int yOffset = (int)((height - AppStorage.toPixels(textSize, getContext())) * 0.4f);
@@ -135,6 +163,14 @@
     }
 
     public void setOptions(String[] options) {
+        // Buttons from an earlier call are detached so only the new options remain as children
+        // and stale buttons can no longer be tapped.
+        if(buttons != null) {
+            for(TextView button : buttons) {
+                button.setOnClickListener(null);
+                removeView(button);
+            }
+        }
         this.options = options;
         buttons = new ArrayList<>();
         // Tags run 0, 1, 2… in option order, so each tag equals its button's position in buttons.
@@ -154,15 +190,25 @@
             addView(button);
             tag++;
         }
+        // A previous selection refers to the old options, so it is cleared, and the rectangles are
+        // dropped so the next layout splits the width for the new count and pads the new buttons.
+        selectedIndex = -1;
+        rects = null;
+        requestLayout();
     }
 
     public void setSelectedIndex(int selectedIndex) {
         // Any out-of-range value, such as -2 or options.length, clears the selection to -1 rather
-        // than leaving it unchanged.
-        if(selectedIndex >= 0 && selectedIndex <= options.length - 1) {
+        // than leaving it unchanged. Before setOptions runs there are no options, so every value
+        // clears it.
+        int optionCount = options == null ? 0 : options.length;
+        if(selectedIndex >= 0 && selectedIndex < optionCount) {
             this.selectedIndex = selectedIndex;
         } else {
             this.selectedIndex = -1;
+        }
+        if(buttons == null) {
+            return;
         }
         int position = 0;
         // Every button is restyled, so at most one shows the highlight colours.
@@ -185,11 +231,15 @@
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         // Existing buttons are updated here; buttons created later pick up textSize in setOptions.
+        // Once the view has a height, the text offset is recomputed for the new size as well.
         if(buttons != null) {
             for (TextView button : buttons) {
                 button.setTextSize(textSize);
             }
         }
+        if(getHeight() > 0) {
+            applyTextOffset(getHeight());
+        }
     }
 
     public void setUnselectedTextColour(int unselectedTextColour) {
